After the join request succeeds, the security screen waits for a success or error broadcast for the room, and nothing limits that wait. If the answer never comes, or comes while the screen is stopped, the user stays on the screen with no message and no way forward except pressing back. Give this wait a time limit of 30 seconds. When it expires, show the same slow-service dialog that a timed-out join request shows, with the same way out. Time spent with the screen stopped counts, and each security screen can change the limit or turn it off.

Joining a room has two stages here. First an HTTP request goes out through `JoinRoomModel`, and then `joinRoomSuccessFunction` hands the result to `ChatManager.joinRoom` and keeps the returned id in `mRoomId`. From that point the screen only moves on when `JoinRoomBroadcastReceiver` gets a broadcast whose room id equals `mRoomId`.

The first stage already has a timeout: `joinRoomTimeoutFunction` logs it and shows the "Ops, estamos enfrentando uma lentidão" dialog. The second stage has none. After `mRoomId` is assigned, the success callback simply ends, and no code is scheduled to run if the broadcast stays away.

There are two ways to lose the answer. The server side of the chat connection may never produce one, or it may arrive while the fragment is stopped. The comment on `onStart` says outright that broadcasts sent in that state are not received. A user who switches to another app at the wrong moment therefore returns to a security screen that has nothing left to wait for.

The fix I want is a deadline that starts when `ChatManager.joinRoom` returns and is cleared by a matching broadcast. When it expires, the user gets the dialog the first stage already uses. From the user's side the two situations are the same, so a second wording would only add noise. I move that dialog into `showSlowJoinDialog` so both timeouts share it, with the same text, button, `mChangeRoomListener` and `CHANGE_ROOM` action. The log lines of the request timeout stay where they are.

I considered keeping the receiver registered while the fragment is stopped, so that no broadcast is missed. That would mean starting `RoomActivity` or showing a dialog from a screen in the background, and it would still not help when no broadcast is sent at all. A time limit covers both causes with one mechanism.

A plain delayed runnable is not quite enough because of the lifecycle. The dialog should not appear while the fragment is stopped, so `onStop` removes the callback. If `onStart` then posted a full new delay, every rotation or app switch would extend the wait. I store the deadline as an `elapsedRealtime` value in `mRoomEntryDeadline` instead, and `onStart` posts only what is left of it.

With numbers: suppose `ChatManager.joinRoom` returns when `elapsedRealtime` is 100000. Today `mRoomId` is set and nothing else happens, however long the silence lasts. With the new code the deadline is 130000, and if no broadcast arrives the dialog appears at about that time. If the screen stops at 110000 and starts again at 118000, the remaining delay is 12000 ms, not another 30000.

Now suppose the same user comes back at 190000 and the success broadcast was sent at 115000. Today the screen sits there forever, since the broadcast is gone. With the new code the remainder is -60000, which `coerceAtLeast(0L)` turns into 0, so the dialog shows as soon as the main looper gets to it. The room may in fact have been joined in the meantime, but asking the user to enter again is still better than a dead screen.

The success callback itself can also run while the fragment is stopped, because the HTTP response does not care about the lifecycle. In that case `startAwaitingRoomEntry` records the deadline but does not post the callback, and the next `onStart` does. The check uses `lifecycle.currentState`. `onStart` calls `scheduleRoomEntryTimeout` directly, because the fragment's state only moves to `STARTED` after that method returns.

The wait has to end in the right places. In `onReceive` I clear it right after the room id check, so a broadcast for another room does not affect it and both success and error do. The private `joinRoom` clears it too, because a new attempt, for example after a rejected captcha, must not be interrupted by the deadline of the previous one. If `ChatManager.joinRoom` throws, `startAwaitingRoomEntry` is never reached, so the existing catch blocks show their dialog alone.

An answer can still arrive after the dialog is up. I leave `mRoomId` as it is when the deadline passes, so a late success still opens the room, which is what the user wanted in the first place. A late error still goes through the existing error handling and may put a more precise dialog on top of the slow-service one. How `showAlertDialog` treats a dialog that is already open still has to be checked, but dropping late answers would be the worse choice.

Threading matters a little, since the deadline is written from the join callback and cleared from the receiver. Broadcasts registered this way are delivered on the main thread, and the join callbacks are probably also on the main thread, as they already show dialogs directly. I bind the handler to `Looper.getMainLooper()` explicitly so that the timeout runs there regardless of which thread created the fragment.

Thirty seconds is a judgement: long enough for a slow mobile connection to finish opening the room, short enough that the user has probably not given up. Because `CaptchaFragment` and `TuringFragment` both build on this class, the value is a protected open property, `roomEntryTimeoutMillis`, that each can override. Zero or a negative value turns the limit off. Neither subclass has to change, as the property has a default and no existing signature moves.

Tests should use a controlled clock and pin down a few things. With no broadcast, the dialog appears once at the limit and not before it, with `CHANGE_ROOM` as its action. A matching success or error before the limit prevents it, while a broadcast for another room id does not. Stopping and starting the fragment keeps the original deadline, and starting after the deadline shows the dialog at once. A new `joinRoom` call cancels the earlier wait, and a limit of 0 never shows anything.

@@ -19,9 +19,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import br.com.obnelia.batepapo.AppSingleton
 import br.com.obnelia.batepapo.R
 import br.com.obnelia.batepapo.model.bean.node.NodeBean
@@ -96,6 +99,25 @@
      * receiver ignores every broadcast because any non-null room id differs from it.
      */
     private var mRoomId: String? = null
+
+    /**
+     * Bound to the main looper, where broadcasts are delivered and dialogs are shown.
+     */
+    private val mRoomEntryHandler = Handler(Looper.getMainLooper())
+    private val mRoomEntryTimeoutRunnable = Runnable { onRoomEntryTimeout() }
+    /**
+     * The elapsedRealtime value at which the wait for the room broadcast expires. It is null when
+     * no broadcast is awaited.
+     */
+    private var mRoomEntryDeadline: Long? = null
+
+    /**
+     * How long to wait, after a successful join request, for the success or error broadcast of the
+     * room. Subclasses can override it; zero or a negative value turns the limit off.
+     */
+    protected open val roomEntryTimeoutMillis: Long
+        get() = 30_000L
+
     /**
      * Together with tryDnaValidation, this picks which success track the join sends. The DNA track
      * is sent only when tryDnaValidation is true and this is false; otherwise the multicaptcha
@@ -165,6 +187,8 @@
             if (roomId == null || roomId != mRoomId) {
                 return
             }
+            // The room has answered, so the time limit no longer applies.
+            stopAwaitingRoomEntry()
             if (intent.action == "br.com.obnelia.batepapo.INTENT_JOIN_ROOM_SUCCESS") {
                 if (activity == null) {
                     return
@@ -238,12 +262,60 @@
         activity?.let {
             // The dialog is shown only while attached, but the timeout is logged in every case.
             BPLogger.w(TAG, "Timeout na request JoinPost. Alerta: Ops, estamos enfrentando uma lentidão. Por favor, entre novamente na sala.")
-            showErrorDialog(errorDescription = "Ops, estamos enfrentando uma lentidão. Por favor, entre novamente na sala.",
-                    confirmButtonText = resourcesContextApp.getString(R.string.confirm_button),
-                    confirmButtonListener = mChangeRoomListener,
-                    errorAction = ErrorAction.CHANGE_ROOM)
+            showSlowJoinDialog()
         }
         clogE("SecurityBaseFrament", Exception("Timeout na Request do Post Join"))
+    }
+
+    /**
+     * Shared by the join request timeout and the room entry timeout.
+     */
+    private fun showSlowJoinDialog() {
+        showErrorDialog(errorDescription = "Ops, estamos enfrentando uma lentidão. Por favor, entre novamente na sala.",
+                confirmButtonText = resourcesContextApp.getString(R.string.confirm_button),
+                confirmButtonListener = mChangeRoomListener,
+                errorAction = ErrorAction.CHANGE_ROOM)
+    }
+
+    /**
+     * Sets the deadline for the room broadcast. The join callback may run while the fragment is
+     * stopped; in that case onStart schedules the timeout later.
+     */
+    private fun startAwaitingRoomEntry() {
+        val timeout = roomEntryTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        mRoomEntryDeadline = SystemClock.elapsedRealtime() + timeout
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRoomEntryTimeout()
+        }
+    }
+
+    /**
+     * Schedules the timeout for what is left until the deadline, or immediately when the deadline
+     * has already passed. Does nothing when no broadcast is awaited.
+     */
+    private fun scheduleRoomEntryTimeout() {
+        mRoomEntryHandler.removeCallbacks(mRoomEntryTimeoutRunnable)
+        mRoomEntryDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mRoomEntryHandler.postDelayed(mRoomEntryTimeoutRunnable, remaining)
+        }
+    }
+
+    private fun stopAwaitingRoomEntry() {
+        mRoomEntryDeadline = null
+        mRoomEntryHandler.removeCallbacks(mRoomEntryTimeoutRunnable)
+    }
+
+    /**
+     * mRoomId is kept, so a late success broadcast still opens the room.
+     */
+    private fun onRoomEntryTimeout() {
+        mRoomEntryDeadline = null
+        BPLogger.w(TAG, "Timeout aguardando a entrada na sala: $mRoomId")
+        showSlowJoinDialog()
     }
 
     /**
@@ -271,6 +343,8 @@
             // The returned id is kept so the receiver can match the later success or error
             // broadcast for this room.
             mRoomId = ChatManager.getInstance().joinRoom(room, user, baseJoinRoomBean)
+            // Not reached when joinRoom throws; the catch blocks below show their own dialog.
+            startAwaitingRoomEntry()
         } catch (e: MaxRoomsException) {
             clogE("Error no joinRoom por máximo de salas excedido: $mRoomId token: $baseJoinRoomBean", e)
             showErrorDialog(errorDescription = e.message,
@@ -449,6 +523,9 @@
      * generic CHANGE_ROOM dialog.
      */
     private fun joinRoom(captchaToken: String?, captchaText: String?, ticket: String?, mcap: Boolean?) {
+        // A new attempt must not be interrupted by the deadline of the previous one.
+        stopAwaitingRoomEntry()
+
         // revalidateRoomToken falls back to an empty string when the extra is missing.
         if (revalidate) {
             joinRoomModel.sessionRevalidate(
@@ -553,10 +630,12 @@
     /**
      * Both receivers are registered on the application context as not exported, so only broadcasts
      * from within the app reach them. Broadcasts sent while the fragment is stopped are not
-     * received.
+     * received, so a wait for the room that is still pending resumes here with its original
+     * deadline.
      */
     override fun onStart() {
         super.onStart()
+        scheduleRoomEntryTimeout()
         activity?.let {
             it.applicationContext.registerReceiver(mBackPressedReceiver,
                     IntentFilter("br.com.obnelia.batepapo.INTENT_DIALOG_BACK_PRESSED"),
@@ -571,9 +650,11 @@
     }
 
     /**
-     * Unregisters the receivers registered in onStart before the superclass stops.
+     * Unregisters the receivers registered in onStart before the superclass stops. The room entry
+     * timeout is unscheduled too, but its deadline is kept for the next onStart.
      */
     override fun onStop() {
+        mRoomEntryHandler.removeCallbacks(mRoomEntryTimeoutRunnable)
         activity?.let {
             UtilsView.unregisterBroadcastReceiver(it.applicationContext, mReceiver)
             UtilsView.unregisterBroadcastReceiver(it.applicationContext, mBackPressedReceiver)
